The Morning tile in the English category grid only shows whether it is locked through the lock overlay image. Someone using a screen reader hears the category name and nothing about the lock. They cannot tell why the tile behaves differently until the video player is installed. Every tile should announce its category. The Morning tile should also say that it is locked and how to unlock it, but only while the overlay is showing. The two nearly identical Morning branches, which differ only in overlay visibility, make this awkward to keep in step.

Today getView splits on whether the label at the position is "Morning". Inside that branch it asks appInstalledOrNot about the video player package and then runs one of two try blocks. They are copies of each other. Both load R.drawable.morning1 into the image through Picasso with an empty callback. Both set the label from Glob.english_category[position]. The only difference is the first statement: imagelock.setVisibility(View.GONE) when the package is installed, and View.VISIBLE when it is not. After each try block the same main.setAnimation(animation) call runs. Every other position takes the plain branch, which loads imgid[position] and sets the label.

Nothing in these lines sets a content description on the tile, the image or the lock overlay. The lock state is carried only by whether a picture is drawn. A screen reader walking the grid probably reads the text of the label view and little else. The locked Morning tile then sounds exactly like the unlocked one. This gap belongs to this adapter, because only this adapter knows the install state at bind time.

I want one spoken description for the whole tile. It should be the category name, and for the locked Morning tile it should add that the tile is locked and how to unlock it. I will set it on rowview, the view getView returns and the grid hosts as the item, rather than on img or imagelock. A description on the item view stands for the whole tile, so the reader does not announce the image, the label and the overlay separately. I also do not have to guess whether the layout already labels the lock image. Putting text on imagelock alone would leave the image and label unlabelled, and it would depend on the overlay being reachable at all.

Because the Morning state now drives two things, overlay visibility and the spoken text, I will fold the two duplicated try blocks into one. The single block sets imagelock's visibility from `installed ? View.GONE : View.VISIBLE`, loads morning1 the same way, and sets the label the same way. After the try it sets the row's description from `!installed`. That keeps the image, label and animation in a single place, so they cannot drift apart. The comment that says both Morning branches load the same image moves into the merged block and is reworded, so it says the locked and unlocked tiles differ only in overlay visibility and spoken description.

The order inside the try stays as it is now: visibility, then the Picasso call, then setText. If Picasso threw synchronously, the visibility would still have been applied and the label would not, just as today. main.setAnimation(animation) still runs after the try on Morning tiles only, and its comment stays true.

I will set the description after the try rather than inside it. The description does not depend on the image load succeeding. If the catch swallowed an exception from the Picasso call, the tile would still speak its category. The same applies in the plain branch: the description goes after its try block, so it is set for every non-Morning tile whatever happens to the image.

The wording comes from one small private method, describeTile(category, locked). It returns the category alone when locked is false. When locked is true, it returns the category, a comma and a fixed sentence held in a private constant. Keeping the sentence in a constant means the text lives in one place, next to the other fields. This file already hardcodes its literals, such as "Morning" and the package name, and I am only changing this file, so a string resource is not an option here. A plain string matches the file's style.

Two examples with the values this adapter is created with. English_Category builds it from Glob.english_category and Glob.english_icon, so position 0 is "Friendship" with the friendship icon. Today that tile gets its icon and label and no content description. With the change it gets the same icon and label, plus the description "Friendship". For the Morning position, with the video player package missing, today the overlay is visible and there is no description. With the change the overlay is still visible, and the row's description is "Morning, locked. Install the video player app to unlock". Once the package is installed, the next bind hides the overlay and the description becomes "Morning".

Edge cases follow from how the adapter binds. getView inflates a fresh row on every call and never reuses the view argument, so no stale description can carry over from a recycled Morning tile to another position. The install check already runs on every bind, and the description is computed from the same `installed` value as the overlay. The overlay and the spoken text therefore always agree within one row. The comparison with "Morning" still uses ==. It works today probably because the array entries are the same interned literals. Changing it is a separate concern, and I leave it exactly as it is so that which tile is treated as Morning does not change.

Callers see no difference in how they build the adapter. The constructor, the fields other code might read, and appInstalledOrNot with its reliance on English_Category.ctx stay untouched. The visible result is the same: the same images, the same labels, the same overlay rules, and the animation still on Morning tiles only. The new behaviour is that each returned view carries a content description. The header comment gets a sentence saying every tile now carries a spoken description, and that the Morning tile's description follows the lock overlay. That keeps the class comment accurate.

I considered setting the description inside each of the two existing Morning branches instead of merging them. That would add two more nearly identical lines to code that is already duplicated, and the next change to the Morning tile would have to be made twice again. Merging is a small step, and it has nothing to do with behaviour other than what the description needs.

A test should pin down three things. A non-Morning position gets a content description equal to its label. The Morning position, with the package absent, gets a description ending in the unlock sentence while imagelock is VISIBLE. With the package present, the description is exactly "Morning" while imagelock is GONE. It is also worth asserting that the label text and the Morning animation are unchanged, so merging the branches provably moved nothing.

@@ -4,7 +4,9 @@
  * image but shows or hides its lock overlay depending on whether the video player package is
  * installed. It checks this through English_Category.ctx, so that static must be set before the
  * grid asks for views. Labels come from Glob.english_category by position, so the array passed in
- * as item names only sets the item count.
+ * as item names only sets the item count. Every tile also carries a spoken description for screen
+ * readers: the category name, and for a locked Morning tile a note that it is locked and how to
+ * unlock it, so the lock state is not conveyed by the overlay image alone.
  */
 package zenronia.hindiwhatsappstatus;
 
@@ -30,6 +32,8 @@
     private final Activity context;
     private final Integer[] imgid;
     private final String[] itemname;
+    // Spoken after the category name while the Morning tile's lock overlay is showing.
+    private static final String LOCKED_DESCRIPTION = "locked. Install the video player app to unlock";
 
     public English_Grid_Adapter(Activity context, String[] itemname,
                             Integer[] imgid) {
@@ -59,49 +63,28 @@
             // The check runs on every bind, so after the package is installed the tile shows as
             // unlocked the next time the row is rebuilt.
             boolean installed = appInstalledOrNot("zenronia.hdvideoplayer");
-            if (installed) {
-                try {
-                    // Both Morning branches load the same image and label; only the visibility of
-                    // the lock overlay differs.
-                    imagelock.setVisibility(View.GONE);
-                    Picasso.with(getContext())
-                            .load(R.drawable.morning1)
-                            .into(img, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
+            try {
+                // Locked and unlocked Morning tiles load the same image and label; only the
+                // visibility of the lock overlay and the spoken description differ.
+                imagelock.setVisibility(installed ? View.GONE : View.VISIBLE);
+                Picasso.with(getContext())
+                        .load(R.drawable.morning1)
+                        .into(img, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
 
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                    itemname.setText(Glob.english_category[position]);
-                } catch (Exception e) {
-                }
-                // Only Morning tiles get the push-up animation; other tiles appear without it.
-                main.setAnimation(animation);
+                            @Override
+                            public void onError() {
+                            }
+                        });
+                itemname.setText(Glob.english_category[position]);
+            } catch (Exception e) {
             }
-            else
-            {
-                try {
-                    imagelock.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext())
-                            .load(R.drawable.morning1)
-                            .into(img, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                    itemname.setText(Glob.english_category[position]);
-                } catch (Exception e) {
-                }
-                main.setAnimation(animation);
-
-            }
+            // The overlay is only drawn, so the locked state is also spoken for the whole tile.
+            rowview.setContentDescription(describeTile(Glob.english_category[position], !installed));
+            // Only Morning tiles get the push-up animation; other tiles appear without it.
+            main.setAnimation(animation);
         }
         else {
             try {
@@ -123,9 +106,18 @@
                 itemname.setText(Glob.english_category[position]);
             } catch (Exception e) {
             }
+            rowview.setContentDescription(describeTile(Glob.english_category[position], false));
         }
         return rowview;
     }
+    private String describeTile(String category, boolean locked) {
+        // Read by screen readers for the whole tile, in place of its image, label and overlay.
+        if (locked) {
+            return category + ", " + LOCKED_DESCRIPTION;
+        }
+        return category;
+    }
+
     private boolean appInstalledOrNot(String uri) {
         // This is the same test as English_Category.appInstalledOrNot, but it reaches the
         // PackageManager through the static application context; a NameNotFoundException means the
